The holdings screen is set up for searching but the search cannot actually be used. There is no search box on the screen, so the filtering code never runs. If it did run, it would fail: nothing remembers the full list of rows, the rows carry no text to match against, and the adapter it refreshes is never set. Typing only spaces would also hide every row.

Users with many holdings need to narrow the list by security name, scrip code or ISIN. While a search is active, the footer should show the total valuation of the matching rows.

The screen already has most of a search feature, but the pieces are not joined up. It implements TextWatcher. afterTextChanged reads etsearchbox and calls filter. filter rebuilds list from listAll, keeping a row only when each space-separated term starts its "search" text or one of its words. It then calls adapter.notifyDataSetChanged(). None of this can work today. etsearchbox is declared but never assigned, and no listener is registered, so afterTextChanged never fires. Even if it did fire, filter would fail in three ways. listAll is never filled. The parsed maps hold only the eight service keys and no "search" key, so wp.get("search") would be null. The adapter field is a SimpleAdapter that nothing ever sets, so notifyDataSetChanged would throw.

I want a real search over the holdings list. First, the field has to hold the adapter that is actually installed. Its type changes from SimpleAdapter to Holdindlyinglist. The posted runnable in Getdata currently declares a local Holdindlyinglist called adapter, which shadows the field. It will assign the field instead. onClick does the same kind of rebuild, so it will assign the field too. Otherwise a click would leave filter refreshing an adapter that is no longer attached to the list. The SimpleAdapter import then goes unused. It is harmless, so I leave it alone.

Second, the search box itself. The activity_lying layout probably has no search field, or onCreate would already be looking one up. I would rather not depend on an id I cannot be sure exists. So I build the EditText in code, with the activity as its context, a hint and single-line input. I register the activity as its text watcher and add it to the list with addHeaderView(etsearchbox, null, false), which makes the header non-selectable. This fits what onCreate already does with the footer: the footer is inflated without a parent and attached to the list at the end, before any adapter exists. The existing comment says onCreate finishes before the worker's posted runnable can run on this thread. That guarantee covers the header as well, which matters on older platforms where headers must be added before setAdapter. I will widen that comment to name both header and footer. The item click listener is empty, so the header shifting click positions by one affects nothing. Holdindlyinglist is wrapped by the header adapter and keeps receiving positions that start at zero.

Third, the data the filter needs. The matching text should be built on the UI thread, inside the posted runnable, not on the worker. The runnable is the one point where the worker's results are handed over safely to the main thread. If the worker wrote listAll directly, the UI thread could read it with no ordering guarantee. So inside the runnable, before the adapter is built, each row gets a "search" value made of ss_name, dm_scripcd and dm_isin separated by spaces. These are the three things a person would type to find a security, and they are exactly what the first cell shows. Then listAll becomes a new ArrayList copied from list.

The copy is essential. filter clears list and refills it, and the adapter holds the same Vector reference, which is how notifyDataSetChanged sees the change. If listAll were the same object, clearing list would empty the source as well.

I considered putting the "search" key into convertJsonStringToListOfHashMap. Its comment says it is the same row parsing as the other screens plus the running total. Keeping the parse untouched and adding display-only data at the point of display is less surprising. It also means a failed parse, which empties the list, never gets that far.

Fourth, readiness. Someone could start typing before the service replies. At that point listAll is null and list may be null or half-assigned from the worker thread. filter therefore returns immediately while adapter is null. adapter is only ever set on the UI thread, so testing it is free of races, unlike testing list or listAll. Text typed during loading should not be lost. So after the runnable installs the adapter and writes the footer, it checks the box: if it holds anything other than whitespace, it applies filter to that text straight away.

Fifth, the blank-query case. In the current filter, yn is declared outside the row loop and starts false. "   ".split(" ") gives an empty array, because trailing empty strings are dropped. The term loop then never runs and yn stays false for every row, so a query of only spaces shows nothing. Trimming charText at the top of filter makes such a query count as empty, and the existing branch restores every row. After trimming, a non-empty query always yields at least one term. Doubled inner spaces produce empty terms, and startsWith("") is true for those, so they match everything harmlessly. Leading and trailing spaces around real words stop mattering too.

Sixth, the footer. It currently shows TotValuation, which is accumulated during parsing. Once rows can be hidden, a grand total under a filtered list is misleading. I add a small helper that sums the "valuation" field over a list of rows, and filter writes its result into txttotal after notifying the adapter. It uses the same "%.02f" format as the runnable, so the display style does not change. Each valuation already passed Double.valueOf during parsing, or the whole list would have been cleared, so the helper cannot hit a malformed number.

The first display keeps using TotValuation. The data is fetched once per onCreate, so after a successful parse that field equals the helper's sum over the full list. The helper takes a List, so java.util.List needs importing. Vector and the ArrayList both satisfy it.

A worked example. Suppose the service returns two rows. The first has ss_name "Alpha Ltd", dm_scripcd "500001", dm_isin "INE001A01010" and valuation "100.50". The second has "Beta Corp", "500002", "INE002B01012" and "20". At present the footer shows "120.50", no search box exists, and a forced call to filter would throw. After the change, the search texts are "Alpha Ltd 500001 INE001A01010" and "Beta Corp 500002 INE002B01012". Typing "beta" lowercases to "beta". It matches only the second row, which starts with it, and the footer shows "20.00".

Typing "500" matches both rows, because " 500" appears in each, and the total returns to "120.50". Typing "corp ine002" needs both terms. "corp" matches the second row after a space, "ine002" matches it after a space, and for the first row "corp" fails and the loop breaks. Only Beta stays. Clearing the box, or leaving only spaces, restores both rows and "120.50".

There are edge cases to keep in mind. The search text is lowercased in both afterTextChanged and the comparison, so upper-case ISINs match lower-case input. If the service returns no rows, no runnable is posted, adapter stays null, and typing does nothing. The footer stays blank as it does now.

The red highlighting for types other than "Beneficiary Holding" still works on filtered rows. getView reads bh_type from the current row, and it sets every background on every call, so alternate shading follows the filtered positions. onClick rebuilds over the current, possibly filtered, list. As its comment says, it leaves the footer untouched, which stays true. The doc comment on filter needs updating to say that blank text also restores every row and that the footer follows the shown rows.

Nothing outside this file reaches into these members. Holding_Activity only starts the activity by class, and the existing test only checks the class of an instance. Neither notices the new header or the changed field type.

A test, probably a Robolectric-style one, should pin down several things. After data arrives, a query by name, by scrip code and by ISIN each keeps the expected rows. Multi-term queries require every term. Whitespace-only text restores every row. The footer text equals the formatted sum of the shown valuations. Text entered before loading finishes is applied as soon as the adapter is installed.

@@ -35,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -44,7 +45,11 @@
 
 	private ListView lstviewhld;
 	private EditText etsearchbox;
-	private SimpleAdapter adapter;
+	/**
+	 * The adapter currently installed on the list; null until the first load has rows, which is
+	 * how filter knows there is nothing to search yet.
+	 */
+	private Holdindlyinglist adapter;
 
 	private TextView tvtitleCmpName;
 
@@ -112,8 +117,14 @@
 		txtheaderName.setText("Lying with " + mycmpnm
 				+ " for various Reasons");
 		lstviewhld.setOnItemClickListener(mListner);
+		// Search box shown above the holdings; matches name, scrip code or ISIN as the user types.
+		etsearchbox = new EditText(lying_detail_activity.this);
+		etsearchbox.setHint("Search by name, code or ISIN");
+		etsearchbox.setSingleLine(true);
+		etsearchbox.addTextChangedListener(this);
 		// onCreate finishes before the worker's posted runnable can run on this thread, so the
-		// footer is added before setAdapter is called.
+		// header and footer are added before setAdapter is called.
+		lstviewhld.addHeaderView(etsearchbox, null, false);
 		lstviewhld.addFooterView(footerView);
 	
 	}
@@ -207,7 +218,16 @@
 						@Override
 						public void run() {
 
-							Holdindlyinglist adapter = new Holdindlyinglist(
+							// Text the search matches against: name, scrip code and ISIN.
+							for (HashMap<String, String> row : list) {
+								row.put("search", row.get("ss_name") + " "
+										+ row.get("dm_scripcd") + " "
+										+ row.get("dm_isin"));
+							}
+							// A separate copy, because filter clears and refills list itself.
+							listAll = new ArrayList<HashMap<String, String>>(list);
+
+							adapter = new Holdindlyinglist(
 									getApplicationContext(), list,
 									R.layout.row_lying_list);
 
@@ -216,6 +236,13 @@
 							// the default locale's separator.
 							txttotal.setText(String.format("%.02f",
 									TotValuation));
+
+							// Apply any search typed while the data was still loading.
+							String pending = etsearchbox.getText().toString()
+									.toLowerCase();
+							if (pending.trim().length() > 0) {
+								filter(pending);
+							}
 						}
 					});
 				}
@@ -229,7 +256,7 @@
 	public void onClick(View arg0) {
 		// Rebuilds the adapter over the current list without refetching; the footer total is left
 		// unchanged.
-		Holdindlyinglist adapter = new Holdindlyinglist(getApplicationContext(), list,
+		adapter = new Holdindlyinglist(getApplicationContext(), list,
 				R.layout.row_lying_list);
 		lstviewhld.setAdapter(adapter);
 	}
@@ -253,9 +280,14 @@
 
 	/**
 	 * Keeps a row from listAll only when every space-separated query term starts its "search" text
-	 * or one of its words; empty text restores every row.
+	 * or one of its words; empty or blank text restores every row. The footer then shows the total
+	 * valuation of the rows left in the list. Does nothing before the first load has rows.
 	 */
 	public void filter(String charText) {
+		if (adapter == null) {
+			return;
+		}
+		charText = charText.trim();
 		list.clear();
 		if (charText.length() == 0) {
 
@@ -285,6 +317,18 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		txttotal.setText(String.format("%.02f", sumValuation(list)));
+	}
+
+	/**
+	 * Sums the "valuation" field of the given rows, each of which already parsed as a number.
+	 */
+	private double sumValuation(List<HashMap<String, String>> rows) {
+		double sum = 0;
+		for (HashMap<String, String> row : rows) {
+			sum += Double.valueOf(row.get("valuation"));
+		}
+		return sum;
 	}
 
 	@Override
